The values view does not hold conditional removal to the same rule as its other bulk removals. When the view sits on an ElementList that refuses changes, removeAll and retainAll fail straight away, whatever they are given. removeIf instead starts testing values, and if none matches it returns false as though the call were allowed. Support removeIf on the same terms: on such a list it should be refused before the predicate is asked about any value, even if nothing would match. Mutable lists, the hash map kind and the outcome of a null argument should stay as they are.

For kind 0, removeAll and retainAll both open with the same two steps. They call getClass() on the argument so that null fails at once, then call checkMutable on the ElementList, and only then hand over to the inherited operation. The result is that a list refusing changes rejects the call whether or not anything would have been removed. That is a useful property, because a caller learns about the mistake on the first call and not on the day the data happens to match.

removeIf has no such opening. The class does not define it, so callers get the default from java.util.Collection, which null-checks the predicate, walks iterator(), tests each value and calls the iterator's remove on a match. Nothing in that sequence consults checkMutable up front. If a refusal comes at all, it comes from the iterator's own remove, and only after the predicate has run on one or more values. I expect that iterator to refuse on an immutable list, but that still has to be checked in its own class.

Take a kind 0 view over a list that refuses changes and holds "a" and "b", with a predicate that accepts only "z". Today the predicate runs twice, nothing matches, and removeIf returns false. With the new override, checkMutable runs first and its exception reaches the caller with the predicate never asked. On a mutable list holding "a", "b", "a" and a predicate accepting "a", both versions return true and leave only "b", since the override still ends in the inherited walk.

The removal itself should stay inherited. I could write a loop for the ElementList that deletes by position, but the view's other bulk removals already trust the iterator for this, and a second way of deleting would have to keep positions right as the list shrinks. The gap is only in what happens before the walk, so that is the only part I want to supply. For the hash map kind I delegate directly, just as removeAll does in its default branch.

This would be the third method needing the null check followed by checkMutable. Repeating the pair invites exactly the drift that left removeIf behind, so I am moving it into one private method, checkBulkRemoval, and letting all three call it. It takes an Object because it is handed a collection in two cases and a predicate in the third. It casts the map to ElementList, so it must be called only from the kind 0 branches, and its comment should say so.

The order inside that method matters. The argument is checked before the list, so removeAll(null) and retainAll(null) on an immutable list still give NullPointerException and not whatever checkMutable throws. removeIf(null) already ends in NullPointerException through the default method, and it continues to do so for both kinds.

One consequence deserves stating plainly: removeIf on an empty list that refuses changes returns false today and will now be refused. That is a visible difference, but it is the one being asked for, and it matches what removeAll already does in that situation. A caller that relied on a harmless no-op there would notice. The class comment also needs attention, because it describes removals as falling back to AbstractCollection, while removeIf comes from the Collection interface; I am rewording it to cover removal by condition and to say when checkMutable applies.

Tests should pin the refusal on an immutable list with a predicate that matches nothing, and use a counting predicate to show it was never called. The same refusal should hold for an empty immutable list. A mutable list should lose every match and return true, then return false on a second identical call. Null should give NullPointerException for removeIf, removeAll and retainAll even on an immutable list, which protects the order in the shared check. A last case on the hash map kind should confirm that matching values go and the others remain.

@@ -2,15 +2,17 @@
  * Presents the values of a backing map-like object as a java.util Collection and picks the backing
  * type by kind: 0 means an ElementList, and any other value means a PersistentHashMap3. Queries
  * and clear pass straight through to the backing object, so the view shows its current contents
- * rather than a snapshot. Adding is refused for both kinds. Removals either go through the
- * ElementList after checkMutable or fall back to AbstractCollection, which walks the iterator
- * built here.
+ * rather than a snapshot. Adding is refused for both kinds. Removals by value, by collection or by
+ * condition apply checkMutable first when the backing object is an ElementList, so a list that
+ * refuses changes rejects them even if nothing would match. Apart from removing a single value from
+ * an ElementList, they then use the inherited operations, which walk the iterator built here.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection implements Collection, SizedCollectionMarker {
 
@@ -144,10 +146,7 @@
     public boolean removeAll(Collection collection) {
         switch(this.kind) {
             case 0: {
-                // The argument is null-checked and checkMutable is applied before the inherited
-                // bulk operation walks the iterator.
-                collection.getClass();
-                ((ElementList)this.map).checkMutable();
+                this.checkBulkRemoval(collection);
                 return super.removeAll(collection);
             }
             default: {
@@ -156,12 +155,38 @@
         }
     }
 
+    @Override  // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        switch(this.kind) {
+            case 0: {
+                // Without this check a list that refuses changes would answer false whenever the
+                // predicate matches nothing.
+                this.checkBulkRemoval(predicate);
+                return super.removeIf(predicate);
+            }
+            default: {
+                // Collection.removeIf tests each value from iterator() and deletes the matches
+                // with that iterator's remove.
+                return super.removeIf(predicate);
+            }
+        }
+    }
+
+    /**
+     * Runs before every bulk removal from an ElementList, ahead of the inherited operation that
+     * walks the iterator. The argument is null-checked first, so null fails with
+     * NullPointerException even when the list refuses changes. Only valid for kind 0.
+     */
+    private void checkBulkRemoval(Object argument) {
+        argument.getClass();
+        ((ElementList)this.map).checkMutable();
+    }
+
     @Override  // java.util.AbstractCollection
     public boolean retainAll(Collection collection) {
         switch(this.kind) {
             case 0: {
-                collection.getClass();
-                ((ElementList)this.map).checkMutable();
+                this.checkBulkRemoval(collection);
                 return super.retainAll(collection);
             }
             default: {
